The map and set builders swallow repeats without a word. A key array with the same key twice quietly keeps the last value, and an element array with a repeat quietly shrinks the set. Callers that build lookup tables from literal arrays have no way to learn that two entries clash, so a typo stays silent. We want a way to ask for a strict build of both a map from key and value arrays and a set from an element array. It should fail loudly and name the position of the first repeat. The lenient behaviour must stay the default.

Today mapOfArrays checks only that the two arrays have the same length. It then puts each key and value pair in index order into the map from newMapWithCapacity. Because put overwrites, a repeated key keeps the value from the highest index, as its doc comment says. setOfArray is lenient in the same way, and its bulk path uses Collections.addAll. Neither method has a switch to treat a repeat as a mistake, and the class comment describes only the lenient behaviour. The cause is simply that nothing ever looks at whether a key or element was already present.

For maps I want a three-argument mapOfArrays that takes a rejectDuplicateKeys flag. The existing two-argument signature becomes a one-line delegate that passes false, so every current caller compiles unchanged and gets the same map. Inside the fill loop, when the flag is set, I ask map.containsKey for the key before the put. If the key is already there, I throw an IllegalArgumentException whose message names the index and the key. I use containsKey rather than checking what put returns, because a null return cannot tell "no previous mapping" apart from "previous value was null". The map comes from newMapWithCapacity, so the check works the same whether it is the small array-backed map or the HashMap. That holds as long as the small map honours the Map contract, which it probably does, since put already relies on that.

The single-element path goes straight to Collections.singletonMap and needs no check, because one key cannot repeat. The empty path is also untouched. The length comparison still runs first, so mismatched arrays throw the same "Key and values array lengths not equal" message as before. That holds even with the flag on and a duplicate present.

For sets a boolean overload of a varargs method is a trap. A call like setOfArray(true, x) could match both signatures, since true boxes into Object. So I add a separately named setOfDistinctArray(Object... e) instead. It returns Collections.emptySet for no elements and Collections.singleton for one, as setOfArray does. For two or more it fills a set from newSetWithCapacity(eLength, false) one element at a time. If set.add returns false, it throws "Duplicate element at index i: x". I don't copy the length-by-length branches of setOfArray. Those unrolled cases exist only to avoid a loop, and a loop is exactly what the per-element check needs.

The results stay unmodifiable through DesugarCollections.unmodifiableMap and unmodifiableSet, as elsewhere in the class. The new set method passes false to newSetWithCapacity, so the comment there saying every caller passes false stays true. I extend the class header comment to say that repeats collapse by default and that the three-argument mapOfArrays and setOfDistinctArray throw instead. I also give the new map method its own doc comment. The old comment on the two-argument mapOfArrays is still accurate, because it still keeps the highest-index value.

Take mapOfArrays with keys {a, a, b} and values {1, 2, 3}. Under the present lines it returns a two-entry map with a mapped to 2 and b to 3. The two-argument call still does that afterwards, and so does the three-argument call with false. With true it throws "Duplicate key at index 1: a" before the entry for b is ever stored. For sets, setOfArray(x, x, y) still gives two elements. setOfDistinctArray(x, x, y) goes to newSetWithCapacity(3, false), which gives an s.b_2 since 3 is at most 256, and it throws "Duplicate element at index 1: x".

Nulls behave as before. A null key or element reaches the same collection the lenient path already feeds it to. A repeated null is reported like any other repeat, with "null" in the message. Equality is whatever equals says, so two distinct but equal strings count as a repeat. That matches how the lenient path collapses them.

Tests should pin several things. The two-argument mapOfArrays result must be unchanged. The strict map must throw with the exact index for a repeat at the end of the array and for one at index 1. The length-mismatch message must still win over a duplicate. A one-element strict build must still return the singleton types. setOfDistinctArray must accept distinct inputs of sizes 0, 1, 2 and 5, and must report the first repeat's index for an input above 256 elements, where a HashSet backs it.

@@ -3,7 +3,8 @@
  * mutable collection from one of two private sizing helpers and wraps it as unmodifiable. Empty
  * and one-element array inputs skip this and go straight to the JDK's shared empty and singleton
  * collections. Up to 256 elements use an s.a_2 or s.b_2, and larger sizes use a HashMap or
- * HashSet.
+ * HashSet. Repeated keys or elements collapse by default; the three-argument mapOfArrays and
+ * setOfDistinctArray throw on them instead, naming the index of the repeat.
  */
 package app.util2;
 
@@ -33,6 +34,15 @@
      * 2 != 3. A repeated key keeps the value from the highest index.
      */
     public static Map mapOfArrays(Object[] keyArray, Object[] valueArray) {
+        return mapOfArrays(keyArray, valueArray, false);
+    }
+
+    /**
+     * Same as mapOfArrays(keyArray, valueArray), except that with rejectDuplicateKeys true a key
+     * equal to an earlier one throws, naming its index, instead of overwriting the earlier value.
+     * The length check still runs first.
+     */
+    public static Map mapOfArrays(Object[] keyArray, Object[] valueArray, boolean rejectDuplicateKeys) {
         int keyArrayLength = keyArray.length;
         int valueArrayLength = valueArray.length;
         if (keyArrayLength != valueArrayLength) {
@@ -42,6 +52,9 @@
             if (keyArrayLength != 1) {
                 Map map = newMapWithCapacity(keyArrayLength, false);
                 while (i < keyArray.length) {
+                    if (rejectDuplicateKeys && map.containsKey(keyArray[i])) {
+                        throw new IllegalArgumentException("Duplicate key at index " + i + ": " + keyArray[i]);
+                    }
                     map.put(keyArray[i], valueArray[i]);
                     i++;
                 }
@@ -105,6 +118,27 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Like setOfArray, but an element equal to an earlier one throws, naming its index, instead of
+     * collapsing. Empty and one-element inputs still return the JDK's shared collections.
+     */
+    public static Set setOfDistinctArray(Object... e) {
+        int eLength = e.length;
+        if (eLength == 0) {
+            return Collections.emptySet();
+        }
+        if (eLength == 1) {
+            return Collections.singleton(e[0]);
+        }
+        Set set = newSetWithCapacity(eLength, false);
+        for (int i = 0; i < eLength; i++) {
+            if (!set.add(e[i])) {
+                throw new IllegalArgumentException("Duplicate element at index " + i + ": " + e[i]);
+            }
+        }
+        return DesugarCollections.unmodifiableSet(set);
+    }
+
     // Small maps use the compact array-backed map, larger ones a HashMap.
     private static Map newMapWithCapacity(int size, boolean forceLinked) {
         if (size <= 256) {
